Code that calls save() on an Installation never learns whether the upload to the server worked, because a failure only reaches the log. Let a caller optionally be told the outcome once per save, so it can react to a failed upload. Existing save() calls must keep working from Kotlin and Java.

At present save() runs localSave(), then networkSave(), and returns before the server answers. networkSave() ends in one of two log messages: "successfully saved install remotely" after the await, or "failed to save installation on server" in onError. Neither outcome leaves the class, so a caller that has just set a new pushToken cannot tell a delivered token from a lost one.

A Boolean return value from save() would not help, because the answer does not exist yet when save() returns, and waiting for it would block the caller. I therefore give save() an onUploaded function parameter that receives true or false, with an empty function as its default. MainActivity calls Installation.load().save() and the Java class GCMRegistrationService calls installation.save(). The Kotlin call is covered by the default, but the Java call needs a real method without arguments, so save() also gets @JvmOverloads.

The success call has to sit inside the async block, after the await, and this creates a trap: an exception thrown by the caller's own function would land in onError and trigger a second call with false, although the upload went through. A local uploaded variable, set before onUploaded(true), lets onError skip that second call. Such an exception is still logged under the server failure message, which I accept, since onError already handles everything thrown in the block. The comment saying that onError only logs has to change too.

Take save { ok -> ... } with a putInstallation() call that returns normally: today there is no way to pass the function, and afterwards it receives true. If putInstallation() throws an IOException, the two error lines are logged as now and the function receives false. A test should pin down both cases, plus a function that throws on true and must be called only once. Which thread runs the function is decided by the async library, probably the main thread for calls made there, and that still has to be checked.

@@ -36,10 +36,14 @@
     /**
      * Preferences are written first, then the upload starts without blocking, so save() returns
      * before the server answers.
+     *
+     * onUploaded is called once when the upload ends: with true if it went through, with false if
+     * it threw an exception. The preferences keep the new values in both cases.
      */
-    fun save() {
+    @JvmOverloads
+    fun save(onUploaded: (Boolean) -> Unit = {}) {
         localSave()
-        networkSave()
+        networkSave(onUploaded)
     }
 
     private fun localSave() {
@@ -55,9 +59,12 @@
         prefs.apply()
     }
 
-    private fun networkSave() {
-        // A thrown exception inside this block skips the success log and goes to onError, which
-        // only logs it.
+    private fun networkSave(onUploaded: (Boolean) -> Unit) {
+        // An exception thrown by onUploaded(true) also ends up in onError, so this keeps it from
+        // being reported as a failed upload.
+        var uploaded = false
+        // A thrown exception inside this block goes to onError, which logs it and reports false
+        // unless the upload had already gone through.
         async {
             val params = mapOf(
                     "deviceId" to deviceId,
@@ -73,9 +80,14 @@
                 Network.createInstallation(deviceId, params).putInstallation()
             }
             Logger.getInstance().debug("successfully saved install remotely")
+            uploaded = true
+            onUploaded(true)
         }.onError { ex: Exception ->
             Logger.getInstance().error("failed to save installation on server")
             Logger.getInstance().error(ex.message)
+            if (!uploaded) {
+                onUploaded(false)
+            }
         }
     }
 
